The dialog's recommended product has a quantity stepper, but the binding only hands out its plus and minus buttons as bare views. Whoever uses it has to wire both taps, work out the next quantity, refresh the number and stop at the allowed limits. Let the binding run the stepper itself: given a starting quantity and a lowest and highest allowed value, it should show the number, follow taps on plus and minus, disable a button at its limit, and tell the caller each newly picked quantity. Code that never asks for this must see no difference.

Today the binding treats the stepper as loose parts. plusButton and minusButton are plain View fields, and their comment says that callers can attach listeners and nothing more specific. There is no notion of a current quantity, of a lowest or highest value, or of the two buttons belonging to the same number. BraleBexDialog is typed on this binding, so any stepping behaviour has to be assembled there; how it does so today still has to be checked.

The need follows from that split. A correct stepper has to keep three views in agreement: the number, the enabled state of minus and the enabled state of plus. If a caller updates the text and forgets one button, the user can tap past a limit or gets stuck on a dead button. The binding already holds all three views, so it is the natural place to keep them consistent, while the caller still supplies the limits, because only it can know them.

I am adding one public method, setUpQuantityStepper, which takes the starting quantity, the two limits and a listener. The listener is a small nested interface, OnQuantityChangedListener, with a single callback that carries the new quantity. Both buttons share one click listener, which tells them apart by comparing the tapped view with plusButton. A private method does the stepping and another does the displaying, so the text and both enabled flags are always written together from the same value.

The tempting alternative is to attach the click listeners in the constructor, where the views become available. I decide against it because it would change every existing user of the binding: the buttons would become clickable without anyone asking. Doing it in a method that has to be called keeps current behaviour as it is. The other option, a method that only shows a number and sets the two flags, would leave the arithmetic and the limit check with the caller, which is half of the problem.

Take a start of 1 with limits 1 and 3. Under the present lines nothing in the binding reacts to these values; a tap on plus does only what a caller has attached. With the new method the text reads 1, minus is disabled because 1 is not above the lowest value, and plus is enabled. A tap on plus shows 2, enables minus and reports 2. A second tap shows 3, disables plus and reports 3.

A starting value outside the limits is moved into them, so 7 with limits 1 and 3 is shown as 3. Limits can also contradict each other, for instance a lowest value of 1 with a highest value of 0 when nothing is available. The order of Math.max around Math.min makes the lowest value win, so 1 is shown, and both comparisons come out false, which disables both buttons. I prefer that to an exception, since it is a state the user can look at safely.

Disabling a view stops touches, but a programmatic performClick still reaches the listener. For that reason the step method checks the next value against both limits and returns before changing or reporting anything, instead of trusting the enabled flag. The listener hears about taps only, not the starting value, because the caller has just supplied that value and may not want a callback during setup. It may also be null, for a caller that only wants the display to work.

Two consequences deserve a comment in the code. Calling the method replaces whatever click listeners the buttons had, so a caller should not combine it with its own; the comment on plusButton now says this. The method also needs the number and both buttons to exist in the layout and fails immediately if one is missing, which I find better than a stepper that silently does half its job. The opening comment says that each field is set exactly once, and that no longer holds for the quantity, limits and listener, so I narrow it to the view fields. How a disabled button looks stays with the layout's own state drawables.

A test should pin down the walk from 1 to 3 with the text, both enabled flags and the reported values at each stage, and that setup itself reports nothing. It should also cover a starting value above the highest limit, contradictory limits, and performClick on a disabled button, which must leave the number alone and stay silent. Finally, a second setup call with other limits should replace the first completely, so that one tap gives one report.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding whose sixteen final fields are filled in two ways. Twelve views arrive as
  * constructor arguments from the concrete subclass. The four stepper and unit views are looked up
- * by id on the root inside the constructor. Each field is set exactly once.
+ * by id on the root inside the constructor. Each of these view fields is set exactly once. The
+ * private stepper state is the exception: it changes with setUpQuantityStepper and with each tap.
  */
 package com.velrerel.homemodule.databinding;
 
@@ -13,6 +14,11 @@
  * Views of layout_brale_bex_dialog: the product, its recommended alternative and the add-to-cart controls.
  */
 public abstract class LayoutBraleBexDialogBinding extends ViewDataBinding {
+    /** Receives each quantity the user picks with the stepper. */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int quantity);
+    }
+
     /**
      * This field is the first constructor argument; the remaining argument views follow the field
      * declaration order.
@@ -33,11 +39,17 @@
     public final android.widget.TextView quantityTextView;
     /**
      * Typed as plain View, so any view with that id fits; callers can attach listeners but get no
-     * widget-specific methods.
+     * widget-specific methods. setUpQuantityStepper replaces the click listeners of this button
+     * and of minusButton.
      */
     public final android.view.View plusButton;
     public final android.view.View minusButton;
     public final android.widget.TextView unitTextView;
+    // Stepper state, unused until setUpQuantityStepper is called.
+    private int quantity;
+    private int minQuantity;
+    private int maxQuantity;
+    private OnQuantityChangedListener quantityListener;
 
     /**
      * Takes the twelve argument views in the order the fields are declared; the four stepper
@@ -78,4 +90,45 @@
         this.titleTextView = titleTextView;
         this.productNameTextView = productNameTextView;
     }
+
+    /**
+     * Runs the stepper between the two limits, starting at quantity moved into that range. If the
+     * limits contradict each other, minQuantity is shown and both buttons are disabled. The
+     * listener may be null; it hears taps only, not the starting value. The layout must contain
+     * the quantity view and both buttons.
+     */
+    public void setUpQuantityStepper(int quantity, int minQuantity, int maxQuantity,
+            OnQuantityChangedListener listener) {
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        this.quantityListener = listener;
+        View.OnClickListener stepClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepQuantity(view == plusButton ? 1 : -1);
+            }
+        };
+        plusButton.setOnClickListener(stepClick);
+        minusButton.setOnClickListener(stepClick);
+        showQuantity(Math.max(minQuantity, Math.min(quantity, maxQuantity)));
+    }
+
+    private void stepQuantity(int step) {
+        int next = quantity + step;
+        // performClick reaches a disabled button too, so the limits are checked here as well.
+        if (next < minQuantity || next > maxQuantity) {
+            return;
+        }
+        showQuantity(next);
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(next);
+        }
+    }
+
+    private void showQuantity(int quantity) {
+        this.quantity = quantity;
+        quantityTextView.setText(String.valueOf(quantity));
+        minusButton.setEnabled(quantity > minQuantity);
+        plusButton.setEnabled(quantity < maxQuantity);
+    }
 }
